The home screen has no empty state. If the first load fails and nothing is cached, or the server answers successfully but with no columns, experts, activities or banners, the user sees a bare header with an empty banner area and nothing else, and no hint that anything went wrong. The layout already provides an empty view for this, but the screen never shows it. When there is nothing to show, the empty view should replace the list, and tapping it should try the load again. Content that already loaded must stay visible when a later refresh fails.

Today the screen decides what to show only inside doWork. When the response code is "1", it stores the response in index and calls setdata, which fills the grid, the expert row, the activity rows and the slider. For any other outcome it does nothing. The emptyView field is bound with @Bind(R.id.empty_view), but no line in the class reads it or changes its visibility. Whatever state the layout gives it is the state it keeps.

This leaves two cases without a useful picture. The first is a first load that fails. index stays null, setdata never runs, and the list shows only the header inflated from info_index: an empty grid, an empty expert row and a slider with no slides. The second is a successful response whose four lists are all empty. setdata runs, clears everything, adds nothing, and the result looks the same. In neither case is the user told anything, and there is no obvious way to retry. A pull on the list works, but nothing suggests trying it.

The fix belongs in one place that derives visibility from index, because index is already the screen's single record of what it shows. I plan a private updateEmptyView. It counts the screen as empty when index is null, when its data part is null, or when getIndex_column, getExpert, getActivity and getBanner are all null or empty. If any one list has entries, the header or rows have something real to show, so only the all-empty case hides the list. When the screen is empty, updateEmptyView sets emptyView to VISIBLE and recycleLisst to GONE. Otherwise it does the reverse.

updateEmptyView gets called from two places. One is the end of setdata, so a successful load definitely updates the state once the content is rebuilt. The other is onFinally in the listener inside getdata. That callback already exists and runs after the request whatever the result, so it is probably the one point that sees failures as well, and it covers responses where doWork never reaches setdata. Calling it twice after a success does no harm, because the function only sets visibility from the same index both times.

Because the check reads index, not the raw response, a failed refresh after a good load keeps the content. doWork leaves index untouched for codes other than "1", so hasContent still finds the earlier lists and the list stays visible. That matches the existing promise in the getdata comment that other codes leave index and the shown content as they were. I also extend the comment on the index field to say the empty view reads it now too.

For retry, I put a click listener on emptyView in initview that simply calls getdata. This matters more than it first looks. SwipeRefreshLayout can only host one child, so emptyView is probably a sibling outside it. With recycleLisst gone, a pull gesture has nothing to act on, and tapping the empty view becomes the only retry path. I considered keeping the list visible under the empty view so pull-to-refresh still works. But that shows an empty banner frame behind the message, which is the awkward picture this change is meant to replace. getdata already uses the listener with its second argument true, which probably shows progress, so the tap gets feedback without any further work.

initview also sets the starting state explicitly: emptyView GONE, recycleLisst VISIBLE. Otherwise the empty view could show whatever visibility the layout declares until the first answer arrives, or flash up before the first load completes if I computed the state from a still-null index. initview already resets overallYScroll on each new view for the same reason, so setting the visibilities there fits. If the view is recreated while index still holds data, the freshly inflated header is blank until getdata returns. Starting with the list visible keeps today's behaviour in that window.

One lifecycle detail needs care. onDestroyView calls ButterKnife.unbind, which nulls emptyView and recycleLisst, while a request started earlier can still complete afterwards and reach onFinally. updateEmptyView therefore returns at once when either field is null. Without that check, the new call would crash on a response that arrives after the view is gone, a crash that cannot happen today because onFinally only logs.

To check "null or empty" for four lists without repeating the same expression, I add a tiny static isEmpty over java.util.List<?>. That needs an import of java.util.List, which the file does not have yet. The getters are used here with get, size and indexOf, and getIndex_column is handed to CommonAdapter as its item list, so they are almost certainly Lists. The helper also tolerates null lists, although setdata itself would still throw on a null expert list before reaching its own call. That path is unchanged, and the onFinally call still covers it.

Some concrete cases. Suppose the network fails on the very first start and the cache is empty. Today the user sees the bare header. With the change, index is null, so onFinally shows emptyView and hides the list. Suppose instead the response has code "1" with empty index_column, expert, activity and banner lists. Today setdata produces the same bare header. Now setdata finishes, hasContent returns false, and the empty view appears. A response with two banners and nothing else shows the list as before, because getBanner is not empty.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the empty state and the tap to retry. No public name changes. instantiation still returns a plain new fragment, and the activity that creates it notices nothing.

A test should pin down four cases. A null index shows the empty view and hides the list. A response with all four lists empty does the same. A response with any single non-empty list shows the list. A failed refresh after a good load leaves the list visible. One more test should cover the order of events: onFinally arriving after onDestroyView must not throw.

@@ -5,6 +5,8 @@
  * with code "1", getdata stores it in index and calls setdata, which fills the grid, experts, rows
  * and slides. Grid, row and slide click handlers read index, so they work only after a successful
  * load. Scrolling the list fades img_bg from transparent to opaque over the first height pixels.
+ * When no load has succeeded yet, or the last successful response has nothing to show, the list is
+ * hidden and empty_view is shown instead; tapping empty_view loads again.
  */
 package com.evnorix.fragment;
 
@@ -67,6 +69,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Implements the slider click interface so each banner slide can pass this fragment as its
  * listener.
@@ -156,6 +160,16 @@
             public void onRefresh() {
                 // The spinner is stopped at once, not when the reload finishes.
                 swipeRefresh.setRefreshing(false);
+                getdata();
+            }
+        });
+        // The list starts visible until the first answer decides whether there is anything to show.
+        emptyView.setVisibility(View.GONE);
+        recycleLisst.setVisibility(View.VISIBLE);
+        // While the empty view shows, the list is hidden and cannot be pulled, so a tap loads again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 getdata();
             }
         });
@@ -337,13 +351,16 @@
                 super.onFinally(jo, code, isNetWork);
                 // Only logs; the superclass call does the real finishing work.
                 Log.d("ContentValues", "onFinally: ddd");
+                // Runs whatever the outcome, so a failed load with nothing loaded before shows the
+                // empty view.
+                updateEmptyView();
             }
         }, true);
     }
 
     /**
      * Last successful response, null until the first load succeeds. Grid clicks, row binding and
-     * slide clicks all read it.
+     * slide clicks all read it, and the empty view is shown while it holds nothing to show.
      */
     Index index;
 
@@ -421,6 +438,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows empty_view in place of the list when index holds nothing to show, and the list
+     * otherwise. Does nothing once the view has been destroyed and its fields unbound.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || recycleLisst == null) {
+            return;
+        }
+        boolean empty = !hasContent(index);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycleLisst.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when data has at least one column, expert, activity or banner.
+     */
+    private boolean hasContent(Index data) {
+        if (data == null || data.getData() == null) {
+            return false;
+        }
+        Index.DataBean bean = data.getData();
+        return !isEmpty(bean.getIndex_column()) || !isEmpty(bean.getExpert())
+                || !isEmpty(bean.getActivity()) || !isEmpty(bean.getBanner());
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
